SwitchDelegate picks its behaviour from a bare number given at construction, and nothing tells a reader what 0, 7 or 13 stands for without searching three separate switches. The default in getSystemInfo sits ahead of the specific cases, and the comment on the createService default is wrong: it claims kind 17 and leaves out everything above it. Make every kind with behaviour of its own selectable and readable by a meaningful name, have each switch read from specific to fallback, and correct the comments. Existing numbers must keep working, with exactly the same results.

The class is one object with many roles, and the int passed to the constructor decides which role is live. Three methods branch on it: getSystemInfo has cases for 7, 8 and 9, accepts has a case for 0, and createService has cases for 12 to 17. Everything else lands in a default. The numbers are the whole vocabulary, and the only explanation of them is in comments beside the individual cases.

That is the weakness I want to remove. Someone who sees a delegate built with 13 has to open this class, work out which of the three switches knows 13, and then read the branch. Someone who wants the minimum SDK string has to do the search in reverse. Nothing in the type helps, because the field comment only says that a kind selects a branch and that unmatched kinds fall to the defaults.

The comments have already suffered from this. The one above the createService default says that kind 17 and below, other than 12 to 16, reach the default factory. Two lines higher there is a case for 17 that returns TransportRegistrar.b(builder), so 17 never gets there. The comment also says nothing of larger numbers, although 18 or 20 plainly fall through to TransportRegistrar.a(builder). A range written in prose over magic numbers is easy to get wrong in just this way.

The getSystemInfo switch has a smaller problem of the same sort. Its default comes first, and its comment has to list 7, 8 and 9 as exceptions before the reader has met them. Java allows a default anywhere, and because every branch returns, the position has no effect on the result. It does make the fallback look like the main case, and the list of exceptions would need updating whenever a kind joins the switch.

I give each number that has a case a public int constant, and use those constants as the case labels. They are static final and initialised from literals, so they are constant expressions and legal in a switch. The names follow what the branches do: KIND_OFF_DIMMABLE for 0, KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR for 7 to 9, and KIND_EMPTY_HOLDER for 15.

The executor and transport kinds are harder to name. ExecutorsRegistrar exposes a, b and c, and TransportRegistrar has methods with the same letters, and nothing in this class says how they differ in purpose. I don't want to invent a meaning that turns out false, so the names carry the letter: KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B, then KIND_TRANSPORT_C and KIND_TRANSPORT_B. The order matters here: 13 goes with c and 14 with b, and 16 goes with c and 17 with b. Assuming alphabetical order would silently swap two services.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int and kind is a public int field, and elsewhere in the program delegates are built with the literals 1, 2, 3, 6, 19 and 20. An enum would break those constructions or need a second constructor with a mapping between the two forms. Int constants sit beside the literals at no cost, and callers can move to names whenever it suits them.

Splitting the class into one small class per role is the other obvious route. It would remove the number altogether, but it would touch every place that constructs a delegate, and ItemFactory declares its two shared instances with this very type. That is a much wider change than the problem calls for, and the names are a useful first step towards it in any case.

I deliberately name only the kinds that have a case. Numbers such as 1, 6 or 20 select nothing in any of the three switches, so a constant for them would suggest a distinction the code does not make. The field comment should say so directly: each constant matters to the one method its comment mentions, and everywhere else the default applies. A delegate of kind 7, for instance, still filters cells through the default branch of accepts.

Two inputs show that behaviour holds. Take kind 7 with an application whose targetSdkVersion is 34: today the switch matches case 7, the application info is not null, and the result is "34". With the named label the value compared is still 7 and the body is the same, so the result is "34" again. If the application info is null, both give "". For kind 6, no case matches before or after, so the installer package goes through FirebaseCommonRegistrar.safeValue, or "" comes back when there is none.

For createService, kind 17 returns TransportRegistrar.b(builder) now and still does under KIND_TRANSPORT_B, while kind 20 returns TransportRegistrar.a(builder) in both versions. Only the explanation of the default changes. I word it as every kind without a case above, smaller or larger, which needs no number and stays true if another case joins the switch.

In accepts I leave the conditions alone. The off-and-dimmable branch reads cell.unit without a null check, and its comment already points that out as a difference from the default; changing it would alter what a caller gets, which is not the aim. The default branch gains a sentence on what it keeps, because its present comment goes straight to locked units and never states the general rule. I also leave the unused executors local in the empty holder branch, since it reads a static field of ExecutorsRegistrar and dropping it is a separate question.

The comments that quote numbers have to follow the labels. The note that case 8 treats missing application info like case 7 should refer to the constant, the one on kinds 12 to 14 should speak of the executor kinds, and the file header should mention that the names exist. Otherwise a reader would meet numbers in prose that no longer appear on any label.

A test should pin the constant values first, since code outside may go on passing raw numbers: 0, 7, 8, 9 and 12 to 17. Next I would check that getSystemInfo gives the same string for a literal and its constant, including the "" results, and that an unlisted kind such as 6 still reports the installer. For createService, the pairs worth asserting are 13 with c and 14 with b, 16 with c and 17 with b, plus one kind below 12 and one above 17 that both reach the default factory. Those are the places where a slip in naming would compile cleanly and still hand out the wrong object.

@@ -1,6 +1,8 @@
 /*
  * A single class implementing many callback and registrar interfaces, with behaviour chosen by the
- * kind fixed at construction. getSystemInfo reports the installer package, the target or minimum
+ * kind fixed at construction. The KIND_ constants name each kind that has a case of its own; any
+ * other number takes the default branches.
+ * getSystemInfo reports the installer package, the target or minimum
  * SDK, or the device form factor. accepts filters cells, either to dimmable units at zero level or
  * to controllable units that are ready and accessible. createService returns a scheduled executor,
  * a shared empty holder or a transport object. Of the other methods, onDrag accepts every event,
@@ -45,9 +47,41 @@
 public final class SwitchDelegate implements SceneFilter, ConfirmCallback, Dispatcher, StatusListener, ResultCallback, Reporter,
         Tracker, ItemLongClickListener, Sink {
 
+    /** accepts keeps dimmable units whose average level is at or below 0. */
+    public static final int KIND_OFF_DIMMABLE = 0;
+
+    /** getSystemInfo reports the target SDK version. */
+    public static final int KIND_TARGET_SDK = 7;
+
+    /** getSystemInfo reports the minimum SDK version. */
+    public static final int KIND_MIN_SDK = 8;
+
+    /** getSystemInfo reports the device form factor. */
+    public static final int KIND_FORM_FACTOR = 9;
+
+    /** createService returns the executor provided by ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 12;
+
+    /** createService returns the executor provided by ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 13;
+
+    /** createService returns the executor provided by ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 14;
+
+    /** createService returns the shared EmptyHolder instance. */
+    public static final int KIND_EMPTY_HOLDER = 15;
+
+    /** createService returns the result of TransportRegistrar.c. */
+    public static final int KIND_TRANSPORT_C = 16;
+
+    /** createService returns the result of TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_B = 17;
+
     /**
-     * Selects the branch taken in getSystemInfo, accepts and createService; a kind with no
-     * matching case falls to each switch's default.
+     * Selects the branch taken in getSystemInfo, accepts and createService. The KIND_ constants
+     * name the kinds that have a case of their own, and each one matters only to the method
+     * named in its comment. In the other methods, and for any number without a constant, the
+     * switch falls to its default.
      */
     public final int kind;
 
@@ -57,22 +91,16 @@
 
     public String getSystemInfo(final Context context) {
         switch (kind) {
-            // Any kind other than 7, 8 and 9 reports the installer package, passed through
-            // safeValue, or "" when the package manager gives no installer.
-            default: {
-                final String src = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return src != null ? FirebaseCommonRegistrar.safeValue(src) : "";
-            }
-            case 7: {
+            case KIND_TARGET_SDK: {
                 final ApplicationInfo inf = context.getApplicationInfo();
-                // Returns "" when there is no application info; the same holds for case 8.
+                // Returns "" when there is no application info; the same holds for KIND_MIN_SDK.
                 return inf != null ? String.valueOf(inf.targetSdkVersion) : "";
             }
-            case 8: {
+            case KIND_MIN_SDK: {
                 final ApplicationInfo inf = context.getApplicationInfo();
                 return inf != null ? String.valueOf(inf.minSdkVersion) : "";
             }
-            case 9: {
+            case KIND_FORM_FACTOR: {
                 // The first matching feature wins, in the order tv, watch, auto, embedded; a
                 // device with none of them, such as a phone, gives "".
                 return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ? "tv"
@@ -80,6 +108,12 @@
                         : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto"
                         : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED) ? "embedded"
                         : "";
+            }
+            // Every kind without a case above reports the installer package, passed through
+            // safeValue, or "" when the package manager gives no installer.
+            default: {
+                final String src = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return src != null ? FirebaseCommonRegistrar.safeValue(src) : "";
             }
         }
     }
@@ -115,12 +149,14 @@
     @Override
     public boolean accepts(Cell cell) {
         switch (kind) {
-            case 0:
-                // Kind 0 keeps units that are off (average level at or below 0) and dimmable;
+            case KIND_OFF_DIMMABLE:
+                // Keeps units that are off (average level at or below 0) and dimmable;
                 // unlike the default branch, it does not check cell.unit for null.
                 return cell.unit.getAverageLevel() <= 0 && cell.unit.isDimmable();
             default: {
                 final Unit unit = cell.unit;
+                // Every other kind, including those named for other methods, keeps units that are
+                // ready and that NodeController reports as controllable.
                 // A locked unit passes only when its context grants access. Example: a locked unit
                 // without access returns false, and NodeController is never asked.
                 return unit != null && (!unit.locked || unit.context.hasAccess()) && unit.context.isReady()
@@ -132,24 +168,25 @@
     @Override
     public Object createService(ComponentContainer builder) {
         switch (kind) {
-            // Kinds 12 to 14 each return the current value of a different executor provider, cast
-            // to ScheduledExecutorService.
-            case 12:
+            // The executor kinds each return the current value of a different executor provider,
+            // cast to ScheduledExecutorService.
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 13:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 14:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             // Returns the shared EmptyHolder instance and ignores the builder.
-            case 15: {
+            case KIND_EMPTY_HOLDER: {
                 final Provider executors = ExecutorsRegistrar.a;
                 return EmptyHolder.INSTANCE;
             }
-            case 16:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(builder);
-            case 17:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(builder);
-            // Kind 17 and below, other than 12 to 16, all reach this default transport factory.
+            // Every kind without a case above, whether smaller or larger, reaches this default
+            // transport factory.
             default:
                 return TransportRegistrar.a(builder);
         }
